The entity page can start a game automatically when its intent carries the auto-launch extra, but the intent builder offers no way to set it. Callers must bypass the builder to request this. The builder should let a caller ask for the game to launch when the page opens.

The activity already declares EXTRAS_SHOULD_AUTO_LAUNCH_GAME. The views controller reads it with getIntent().getBooleanExtra("shouldAutoLaunchGame", false) to decide whether to start the game. But IntentBuilder only knows id, type, location, name and image URL. Its getIntent puts those five extras and nothing else, so no intent built through it can ever ask for the auto-launch. A caller that wants it has to build the intent and then patch in the extra by hand, with the key string spelled out. That defeats the point of having a builder.

I'll give the builder an optional boolean, false by default, with a chainable setter in the same style as setName and setImageUrl. getIntent will put it under EXTRAS_SHOULD_AUTO_LAUNCH_GAME. I considered adding a parameter to the static startActivity or to the constructor instead. But several callers construct the builder directly with four arguments, and those must keep compiling unchanged. Optional values in this builder are already setters, so the flag belongs there too. I won't add it to parseIntent or onSaveInstanceState. It is a one-shot launch request read straight from the activity's intent rather than kept in a field. Saving it into instance state would make a restored page start the game again.

getIntent will now always put the flag. Putting false when it is unset means nothing changes for existing callers: getBooleanExtra(..., false) returns false whether the extra is absent or false. The info screen's builder extends this one and retargets the intent, so it will carry a false flag along, which is harmless. Two comments need mending. The class comment lists the optional values, and the getIntent comment speaks of five fields. Both have to mention the flag, and say that parseIntent does not read it.

For example, a mention span builds a FEED intent for id f1 without touching the new setter. Today the intent has no auto-launch extra and the controller reads false. Afterwards the extra is false, and the controller still reads false. A caller that adds setShouldAutoLaunchGame(true) gets an intent whose extra reads true, where today that is impossible through the builder. A test should pin both cases and check that the five existing extras are unchanged.

@@ -290,7 +290,8 @@
 
     /**
      * Collects the launch extras. Id, type and location are fixed at construction, while name and
-     * image URL are optional and stay null unless set.
+     * image URL are optional and stay null unless set. Auto-launching the entity's game is also
+     * optional and stays false unless requested.
      */
     public static class IntentBuilder
     {
@@ -304,6 +305,7 @@
         private final GaLocation mLocation;
         private String mName;
         private String mImageUrl;
+        private boolean mShouldAutoLaunchGame;
 
         public IntentBuilder(Context context, EntityType entityType, String id, GaLocation location)
         {
@@ -325,16 +327,24 @@
             return this;
         }
 
+        public IntentBuilder setShouldAutoLaunchGame(boolean shouldAutoLaunchGame)
+        {
+            mShouldAutoLaunchGame = shouldAutoLaunchGame;
+            return this;
+        }
+
         public Intent getIntent()
         {
             // Every extra is put even when null, so the receiving parseIntent overwrites all five
-            // fields.
+            // fields. The auto-launch flag is always put as well, but parseIntent does not read it;
+            // it is read straight from the activity's intent rather than kept in a field.
             final Intent intent = new Intent(mContext, EntityMasterDetailActivity.class);
             intent.putExtra(EXTRAS_ID, mId);
             intent.putExtra(EXTRAS_ENTITY_TYPE, mEntityType);
             intent.putExtra(EXTRAS_NAME, mName);
             intent.putExtra(EXTRAS_IMAGE_URL, mImageUrl);
             intent.putExtra(EXTRAS_LOCATION, mLocation);
+            intent.putExtra(EXTRAS_SHOULD_AUTO_LAUNCH_GAME, mShouldAutoLaunchGame);
             return intent;
         }
 
